Dialogs based on BaseBottomDialog lose their layout when the configuration changes. If the activity handles a rotation or resize itself, an open card dialog keeps the width computed for the old screen, so one opened in landscape can be wider than the portrait screen. If the activity is recreated, a dialog that its caller made full screen comes back with the full-screen style but the card width. An open dialog should match the current screen in both cases. Sizes at first opening must stay as they are, and a width that a dialog sets for itself must be respected.

The card width is worked out in one place, inside onStart. That code reads widthPixels and density from the display metrics, converts to dp, takes widthRatio of that, caps the result at 400 dp, converts back to pixels and passes the number to window.setLayout. The result is a fixed pixel count, so it describes the screen as it was at that moment and nothing ties it to the screen afterwards.

That is harmless as long as onStart runs again whenever the screen changes, but it does not always run. An activity that declares it handles orientation or size changes itself is kept alive through a rotation, and so are its fragments and their windows. The platform then calls onConfigurationChanged on the fragments and does not restart them. This class does nothing at that point, so the old pixel width stays in the window attributes.

Take a 1080 by 2340 pixel phone at density 2.75. In portrait, 1080 / 2.75 + 0.5 truncates to 393 dp, 83% of that is 326.19 dp, and the window gets 897 px. In landscape, 2340 / 2.75 + 0.5 truncates to 851 dp, 83% of that is above the cap, so 400 dp is used and the window gets 1100 px. With the present lines, a dialog opened in landscape and then rotated in a kept activity still asks for 1100 px on a screen 1080 px wide. Once the width is worked out again, the same rotation gives 897 px, exactly what a fresh opening in portrait would give.

The other direction is less harmful but still wrong: a dialog opened in portrait stays at 897 px in landscape, where a fresh one would get 1100 px. Entering split screen or changing the display size setting has the same cause, because either one changes widthPixels, density or both while the window keeps its old number.

The second half of the problem appears when the activity is recreated. DialogFragment saves its style and theme and restores them in its own onCreate, so the Dialog_FullScreen theme set by setFullScreen comes back. The fullScreen property belongs to this class and nobody saves it, so a new instance starts with false. onStart then takes the card branch and gives a window with the full-screen theme a capped width and WRAP_CONTENT height.

Whether a given dialog suffers from this depends on who calls setFullScreen. StepGoalDialog and StoreDataTipDialog call it themselves, and if they do so while being created, a recreated instance probably sets the flag again. But setFullScreen is public, and fullScreen is a public var, so code holding the instance can set either from outside, and that call is not repeated for the new instance. The base class should not depend on where the call happens to be made.

For the kept activity, I move the width calculation out of onStart into a private function and call it from both onStart and onConfigurationChanged. The alternative the code suggests is to call onStart again from the callback, but that would run super.onStart, which belongs to the fragment lifecycle and shows the dialog, and it would run every other subclass step in onStart a second time. Only the width is stale, so only the width should be touched. The arithmetic keeps its order and its rounding, so the first opening gives the same pixel counts as today.

I considered reading screenWidthDp from the new Configuration, since it is already in dp. It can leave out system bars that widthPixels counts on some platform versions, so the dialog could end up with a slightly different width after a rotation than after a fresh opening. Using the same display metrics in both places avoids that, and the activity's resources are already updated when the callback arrives.

The risk in the callback is a subclass that chooses its own width. Such a class probably calls super.onStart and then sets the layout on the window, and a blind recalculation would overwrite its choice on the first rotation. So I remember the last width this class applied in cardWidth, and resize only while window.attributes.width still equals it. If a subclass picks exactly the same number, it is treated as the base width, which I accept because the two cannot be told apart.

The height needs similar care. onStart passes WRAP_CONTENT, but a subclass may keep the base width and set only a height. The callback therefore passes the height already in the window attributes, so in the ordinary case that is still WRAP_CONTENT and in the special case it is the subclass's value. The background drawable was already set in onStart and stays on the window, so it does not need setting again.

A full-screen dialog returns early from the callback, because its window uses MATCH_PARENT and follows the screen by itself. The callback can also arrive when there is no dialog, no window or no context, for instance before the dialog exists, and in those cases it simply returns. If a window exists but onStart has not sized it yet, its width does not match cardWidth, which starts at 0, so it is left for onStart. Failures while resizing are caught and printed, as onStart does, while the super call stays outside the try block.

For the recreated activity, I save fullScreen in onSaveInstanceState and read it back in onCreate, after super.onCreate has restored the style. That is early enough, since onStart comes later. The saved value is the flag as it stood, and the current value is the default if the key is missing, so state saved by an earlier version of the app still loads. A subclass that calls setFullScreen after super.onCreate sets true again, and nothing conflicts. The key carries the class name so that it does not collide with keys that DialogFragment or a subclass writes into the same bundle.

Moving the flag into the fragment's arguments would also survive recreation, but arguments belong to the subclasses and cannot be replaced once the fragment's state has been saved. Saved instance state is where DialogFragment keeps the matching style, so the two values travel together. The dismiss listeners are a different matter: they are live references that cannot go into a bundle, so I leave them alone.

Tests should pin the two widths for the example phone, 897 px and 1100 px, at first opening and after a configuration change in each direction. Another should set a different width after onStart and check that the callback leaves it alone, and one should set only a height and check that it survives a resize. For recreation, a test should call setFullScreen from outside, recreate the activity and check that fullScreen is true and the window uses MATCH_PARENT, plus the same round trip for a card dialog that must stay a card. The header comment also needs to mention the saved flag and the recalculated width, because it describes when the layout is decided.

@@ -2,13 +2,18 @@
  * Base for the app's dialog fragments. onStart either fills the screen or sets a capped share of
  * the screen width. show and dismissSafely wrap fragment transactions so that exceptions are
  * printed instead of thrown. setFullScreen must run before the dialog is created, because it sets
- * both the style and the flag that onStart reads. On dismissal the lambda listener runs first,
+ * both the style and the flag that onStart reads. The flag is kept in the saved state, so a
+ * recreated dialog fills the screen again, and the capped width is worked out anew when the
+ * configuration changes while the dialog is open. On dismissal the lambda listener runs first,
  * then the registered listeners in list order.
  */
 package app.dialogs
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -40,6 +45,12 @@
      * 对话框宽度比例
      */
     private val widthRatio = 0.83f
+
+    /**
+     * Width in pixels that this class last gave the window, or 0 before the first time. It tells
+     * a width set here from one that a subclass set afterwards.
+     */
+    private var cardWidth = 0
 
     override fun onStart() {
         try {
@@ -72,21 +83,52 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.statusBarColor = Color.TRANSPARENT
             } else {
-                val width = context.resources.displayMetrics.widthPixels.toFloat()
-                // Screen width in dp, rounded half up: a 1080 px screen at density 2.75 gives 1080
-                // / 2.75 + 0.5 = 393.2, which becomes 393.
-                val widthDp = (width / context.resources.displayMetrics.density + 0.5).toInt()
-                // Takes 83% of the dp width, capped at 400 dp: 0.83 × 393 = 326.19 is kept, while
-                // an 800 dp screen gives 664, which is cut to 400; converted back, 326.19 × 2.75 +
-                // 0.5 gives 897 px.
-                val logical = (widthRatio * widthDp).let { if (it > 400) 400f else it }
-                val finalWidth = (logical * context.resources.displayMetrics.density + 0.5).toInt()
-                window.setLayout(finalWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                cardWidth = calculateCardWidth(context)
+                window.setLayout(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                 window.setBackgroundDrawableResource(android.R.color.transparent)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * An activity that handles configuration changes itself keeps this fragment and its window.
+     * onStart does not run again then, so the width taken from the old screen is replaced here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A full-screen window uses MATCH_PARENT and follows the screen by itself.
+        if (fullScreen)
+            return
+        try {
+            val context = context ?: return
+            val window = dialog?.window ?: return
+            // A different width was set by a subclass after onStart, or onStart has not sized
+            // this window yet; neither is overwritten.
+            if (window.attributes.width != cardWidth)
+                return
+            cardWidth = calculateCardWidth(context)
+            // The height is passed on as it is, because a subclass may have set only that.
+            window.setLayout(cardWidth, window.attributes.height)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Width in pixels of a dialog that does not fill the screen, for the current screen.
+     */
+    private fun calculateCardWidth(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        // Screen width in dp, rounded half up: a 1080 px screen at density 2.75 gives 1080 / 2.75
+        // + 0.5 = 393.2, which becomes 393.
+        val widthDp = (metrics.widthPixels.toFloat() / metrics.density + 0.5).toInt()
+        // Takes 83% of the dp width, capped at 400 dp: 0.83 × 393 = 326.19 is kept, while an
+        // 800 dp screen gives 664, which is cut to 400; converted back, 326.19 × 2.75 + 0.5 gives
+        // 897 px.
+        val logical = (widthRatio * widthDp).let { if (it > 400) 400f else it }
+        return (logical * metrics.density + 0.5).toInt()
     }
 
     fun dismissSafely() {
@@ -103,6 +145,19 @@
     fun setFullScreen() {
         this.fullScreen = true
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment restores the style and theme itself, but knows nothing of the flag that
+        // onStart reads. Without it a recreated full-screen dialog would get the card width.
+        if (savedInstanceState != null)
+            fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, fullScreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen)
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -160,5 +215,9 @@
 
     companion object {
         const val BASE_ZERO = 0
+
+        // Prefixed with the class name, because DialogFragment and the subclasses write to the
+        // same bundle.
+        private const val KEY_FULL_SCREEN = "BaseBottomDialog.fullScreen"
     }
 }
